When some pictures fail to upload, the result broadcast simply contains fewer addresses. The receiving screen cannot tell which local pictures are missing, or why, so it can neither offer another attempt nor ask for a replacement.

The broadcast should also identify every local picture that produced no address, keeping those whose file could not be read apart from those whose upload brought no address back. It should say so explicitly when nothing was left out. The list of addresses must keep its present content and order, and existing callers and receivers must keep working unchanged.

The worker thread goes through the paths and puts an address into `urls` for every picture that works out. A path already starting with `http://` or `https://` goes in as it is. For a local path, the `url` variable ends up null if `read` gave null, and otherwise holds whatever `UploadPhoto` returned. Only a non-null, non-empty value is added. Everything else falls through the final `if` without leaving a trace.

That silence is the problem. The broadcast carries one extra, `urls` under `RESULT`, and the order of the list is of little help once something is missing from it. A receiver that remembers how many pictures it sent can subtract and learn that one is gone, but not which one, because the returned addresses need not resemble the local paths. The thread knows the answer at the moment it drops the picture and then throws it away.

Take three local paths, `/a.jpg`, `/b.jpg` and `/c.jpg`, where `/b.jpg` cannot be read and the upload of `/c.jpg` comes back as an empty string. Under the present lines the receiver gets a `city_upload_img` list with the one address for `/a.jpg` and nothing more. With the new lines that list is identical, and beside it `city_upload_img_unreadable` holds `/b.jpg` and `city_upload_img_failed` holds `/c.jpg`.

I keep two lists because the two cases call for different reactions. A picture whose upload brought back no address may well succeed on another attempt, so a screen can reasonably pass it to `startUploadImg` again. A picture whose file could not be read will probably fail the same way next time, and the sensible thing is to ask the user for another one. A single list would force the receiver to check the files itself to find that out. The present code blurs the two by folding both into a null or empty `url`, so I split that expression: a null from `read` is recorded and the loop continues, and only then does the upload happen.

One tempting alternative is to leave a null or an empty string in `urls` at the position of each dropped picture, so that the positions line up with the input. I reject it because it changes what existing receivers get: a screen that now takes every entry as a usable address would suddenly meet blanks. Another is to retry inside the loop. That delays the single broadcast for all the other pictures, and it still needs a way to report the ones that never succeed, so it does not replace this change.

I also considered sending a separate broadcast for failures. The caller supplies only one action, so a second one would need a new argument or an invented name, and the receiver would have to join two messages that belong to the same start. Extras on the existing intent avoid that: since separate starts answer separately, each answer carries its own addresses and its own left-out paths, and nothing has to be matched up between overlapping uploads.

For receivers the change is purely additive. `ImageConfirmActivity` starts the service through the three-argument `startUploadImg`, and that signature stays as it is. A receiver that reads only `city_upload_img` sees the same addresses in the same order. The conditions for uploading are the same too: a file that gives null from `read` still never reaches `UploadPhoto`, and every other local file still goes there once, encoded with `NO_WRAP`.

Both new extras are always set, even when they are empty. An empty list then says plainly that nothing was left out for that reason, and a receiver needs no special handling for an absent extra. It also gives a simple invariant: the three lists together have as many entries as the input. If the same failing path is passed twice, it shows up twice, which keeps that count right. Web addresses can never appear in either of the new lists, because the loop handles them before it gets to reading.

The paths go back exactly as they came in, as the same strings. That lets a receiver compare them directly with what it holds, and hand the failed list back as the `paths` argument without any conversion. The order within each list follows the order of the pictures, because each list is filled in the one pass over `paths`. I make the two extra names public constants so that receivers need not repeat the literals. `RESULT` stays private with its current value, as nothing here requires touching it.

The descriptions have to follow. The opening comment says that the thread broadcasts the collected addresses, which would be only part of the story, and the class description lists a single extra. The comment in the loop explains both ways of dropping a picture at once, so it needs to be divided along with the code. I also document `startUploadImg`, since that is where someone starting an upload looks to learn what comes back.

A test should use the mixed example above, with a web address added to the input, and pin down all three lists: the web address and the one uploaded address in input order, then one path in each of the other two. A null reply from `UploadPhoto` deserves the same check as an empty one. A second case in which everything succeeds should assert that both new extras are present and empty, so that nobody later turns them into extras that are set only on failure.

@@ -1,7 +1,8 @@
 /*
  * Each start spawns a plain thread that walks the paths in order, reads each local file fully into
  * memory, Base64-encodes it without line breaks and uploads it. The thread then broadcasts the
- * collected addresses once and stops the service for its start id. Separate starts run on separate
+ * collected addresses once, together with the paths that gave no address, and stops the service
+ * for its start id. Separate starts run on separate
  * threads, so uploads can overlap, and each start answers with its own broadcast.
  */
 package cn.drarovik.city.service;
@@ -25,12 +26,36 @@
  * given, the addresses the server returned in the StringArrayList extra "city_upload_img" (in the
  * order of the pictures; one that fails to upload is left out, an address that is already on the
  * web is kept as it is).
+ *
+ * The same broadcast names the pictures that were left out, by the paths that were passed in and
+ * in their order, in two more StringArrayList extras: {@link #UNREADABLE} and {@link #FAILED}.
+ * Both are always present and are empty if nothing was left out for that reason, so the three
+ * lists together have as many entries as there were pictures.
  */
 public class UploadImageService extends Service {
+    /**
+     * Extra of the result broadcast: the paths whose file could not be read. Nothing was sent to
+     * the server for these.
+     */
+    public static final String UNREADABLE = "city_upload_img_unreadable";
+    /**
+     * Extra of the result broadcast: the paths whose file was read, but whose upload brought no
+     * address back. These can be passed to startUploadImg again as they are.
+     */
+    public static final String FAILED = "city_upload_img_failed";
+
     private static final String RESULT = "city_upload_img";
     private static final String PATHS = "paths";
     private static final String ACTION = "action";
 
+    /**
+     * Starts the upload of the given pictures. The answer is a single broadcast with the addresses
+     * and with the paths that gave none, see {@link #UNREADABLE} and {@link #FAILED}.
+     *
+     * @param context the context to start the service from
+     * @param paths   local paths, or addresses that are already on the web
+     * @param action  the action of the result broadcast
+     */
     public static void startUploadImg(Context context, ArrayList<String> paths, String action) {
         Intent intent = new Intent(context, UploadImageService.class);
         intent.putStringArrayListExtra(PATHS, paths);
@@ -49,23 +74,34 @@
             @Override
             public void run() {
                 ArrayList<String> urls = new ArrayList<>();
+                ArrayList<String> unreadable = new ArrayList<>();
+                ArrayList<String> failed = new ArrayList<>();
                 for (String path : paths) {
                     if (path.startsWith("http://") || path.startsWith("https://")) {
                         urls.add(path);
                         continue;
                     }
                     byte[] bytes = read(path);
-                    // A file that cannot be read never reaches the upload, and a null or empty
-                    // reply also drops the picture; for example, three paths with one failed
-                    // upload yield two addresses.
-                    String url = bytes == null ? null
-                            : remoteService.UploadPhoto(Base64.encodeToString(bytes, Base64.NO_WRAP));
+                    // A file that cannot be read never reaches the upload.
+                    if (bytes == null) {
+                        unreadable.add(path);
+                        continue;
+                    }
+                    // A null or empty reply also leaves the picture out of the addresses; for
+                    // example, three paths with one failed upload yield two addresses and one
+                    // failed path.
+                    String url = remoteService.UploadPhoto(
+                            Base64.encodeToString(bytes, Base64.NO_WRAP));
                     if (url != null && url.length() > 0) {
                         urls.add(url);
+                    } else {
+                        failed.add(path);
                     }
                 }
                 Intent result = new Intent(action);
                 result.putStringArrayListExtra(RESULT, urls);
+                result.putStringArrayListExtra(UNREADABLE, unreadable);
+                result.putStringArrayListExtra(FAILED, failed);
                 sendBroadcast(result);
                 // stopSelf with this start id stops the service only if no later start has arrived
                 // in the meantime.
